When the first OMX encoder for a kind lists none of the accepted input color formats, `colorFormat` comes out as -1. This happens even if another matching encoder does offer an accepted format. Callers need an opt-in way to have the selection prefer encoders that offer an accepted color format when choosing primary and secondary. The current one-argument constructor must behave exactly as it does now.

Today the constructor builds the list of matching encoders and sorts OMX-named codecs to the front. It takes index 0 as `primaryCodec`. `colorFormat` is then read only from that codec by `findColorFormat`, which returns -1 when none of YUV420 planar, YUV420 semi-planar or TI packed semi-planar appears in its list. The ranking never looks at color formats. An OMX encoder that lists only formats the caller cannot feed can therefore win over a non-OMX encoder that would work. The caller is left with a -1 color format and a primary codec it cannot configure, while a usable encoder sits at index 1 or further back.

I want this as an option rather than a change of default. The ordering decides both `primaryCodec` and `secondaryCodec`, and existing callers construct the selector with just a `CodecConfig`. The one-argument constructor should keep its result, so it delegates to a new two-argument constructor with the preference switched off. The new flag travels into `listMatchingCodecs`. After the existing OMX sort, and only when the flag is set, the list is partitioned into encoders for which `findColorFormat` returns something other than -1 and those for which it returns -1. The first group goes in front. I prefer a partition in one pass over a second comparator-based sort. A comparator would call `getCapabilitiesForType` on both sides of every comparison, while the partition asks each codec once. The partition also keeps the OMX-first order inside each group without relying on sort stability.

Take two matches, OMX.a listing no accepted format and c2.b listing YUV420 semi-planar. Under the present lines, and with the flag off, `primaryCodec` is OMX.a, `secondaryCodec` is c2.b and `colorFormat` is -1. With the flag on, c2.b moves ahead: `primaryCodec` is c2.b, `secondaryCodec` is OMX.a, and `colorFormat` is COLOR_FormatYUV420SemiPlanar. If both encoders offer an accepted format, or neither does, the partition leaves the order untouched and the result matches the default.

For edge cases, an empty match list is still empty after partitioning, so `codecs.get(0)` still throws and construction still fails when no encoder supports the kind. With a single match, primary and secondary remain the same codec whatever the flag says. `colorFormat` is still computed from `primaryCodec` alone. With the flag on, it is -1 only when no matching encoder offers an accepted format. I describe that next to the new constructor. The partition calls `getCapabilitiesForType` only with the kind's MIME type on codecs that `supportsType` already accepted, so it asks about a type each codec declares.

A test should pin down that the one-argument constructor keeps the OMX-first choice even when that codec yields -1. It should check that the two-argument constructor with true promotes a codec with an accepted format ahead of an OMX codec without one. It should also check that relative order inside each group is preserved. The Kotlin code that holds a `CodecSelector` in a state flow or receives one as a parameter only reads the object, so it keeps compiling and sees the same values.

@@ -21,8 +21,15 @@
    private ArrayList<MediaCodecInfo> codecs;
 
    public CodecSelector(CodecConfig config) {
+      this(config, false);
+   }
+
+   // When preferUsableColorFormat is set, encoders that list one of the accepted input color
+   // formats are ranked ahead of those that list none, keeping the OMX-first order within each
+   // group, so colorFormat is -1 only when no matching encoder offers an accepted format.
+   public CodecSelector(CodecConfig config, boolean preferUsableColorFormat) {
       this.config = config;
-      this.codecs = listMatchingCodecs(config.codecKind());
+      this.codecs = listMatchingCodecs(config.codecKind(), preferUsableColorFormat);
       // An empty match list makes get(0) throw IndexOutOfBoundsException, so construction fails
       // when no encoder supports the kind.
       this.primaryCodec = this.codecs.get(0);
@@ -34,7 +41,7 @@
       this.colorFormat = findColorFormat(this.primaryCodec, config.codecKind());
    }
 
-   private static ArrayList<MediaCodecInfo> listMatchingCodecs(CodecKind kind) {
+   private static ArrayList<MediaCodecInfo> listMatchingCodecs(CodecKind kind, boolean preferUsableColorFormat) {
       ArrayList<MediaCodecInfo> matching = new ArrayList<>();
       // The enum's ordinal is passed as MediaCodecList's kind argument, so CodecKind's declaration
       // order decides which platform list is queried.
@@ -59,6 +66,22 @@
          }
          return 0;
       });
+      if (preferUsableColorFormat) {
+         // Encoders with an accepted color format move ahead; each group keeps its current order.
+         ArrayList<MediaCodecInfo> usable = new ArrayList<>();
+         ArrayList<MediaCodecInfo> unusable = new ArrayList<>();
+         for (int i = 0; i < matching.size(); i++) {
+            MediaCodecInfo info = matching.get(i);
+            if (findColorFormat(info, kind) != -1) {
+               usable.add(info);
+            } else {
+               unusable.add(info);
+            }
+         }
+         usable.addAll(unusable);
+         matching = usable;
+      }
+
       return matching;
    }
 
